Track durations of an hour or longer display awkwardly. The duration text only ever uses minutes and seconds, so a long mix or audiobook-style track of 3,700,000 ms shows as "61:40", which is easy to misread next to ordinary short tracks. Callers that list long recordings need a way to ask for an hours-minutes-seconds display, such as "1:01:40", for such tracks. Existing screens must not change: unless a caller opts in, every duration should format exactly as it does now, including the "00:00" fallback.

getDurationText turns durationMs into seconds by integer division by 1000. It returns "00:00" when that is not positive, and otherwise splits the seconds into minutes and seconds. The minute count is never reduced modulo 60. The comment in the method says so directly: 3,700,000 ms gives 61:40. That is the gap. Nothing in the class lets a track say "show hours", so every caller that wants a clock-style display for long tracks would have to repeat the arithmetic on getDurationMs itself.

The format must not change for anyone who does not ask for it. The music list adapter probably puts getDurationText straight into a TextView for rows built from MediaStore durations, and other code may compare or store the mm:ss form. So I do not switch the output to h:mm:ss for everyone. Instead I add a per-track boolean option that defaults to false, with a setter and a matching getter in the plain style the class already uses for getKind and setKind. When the option is off, getDurationText follows exactly the same path as today.

Another approach would be a second formatting method that always includes hours. But that duplicates the under-a-second and negative handling, and the caller would still have to pick the method at every display site. Keeping the choice on the TrackInfo means whoever builds the track, for example a catalogue of long-form items, decides once, and every view that already calls getDurationText picks it up. A static, class-wide switch would be simpler still, but the class's statics hold unrelated state, and one list could then not mix both styles, so I keep the option an instance field.

The new branch sits inside the existing i > 0 block, so the "00:00" result for anything under a second, and for negative values, stays as it is. It only applies when the option is on and i is at least 3600. It computes hours as i / 3600, then the minutes within the hour and the remaining seconds. It formats them with "%d:%02d:%02d", which zero-pads minutes and seconds and leaves hours unpadded, like a normal clock readout. I use %02d here rather than copying the "0%d" and "%2d" pairs of the mm:ss branches. Those rely on the value range to avoid space padding, and the new branch has no reason to inherit that fragility. Arguments are boxed with Integer.valueOf, matching the surrounding calls.

Examples. With durationMs 3,700,000, i is 3700. Today, and with the option off, the result is "61:40". With the option on, hours is 1, 100 seconds remain, so minutes is 1 and seconds is 40, giving "1:01:40". With durationMs 3,599,999, i is 3599, which is below 3600. Both settings give "59:59", so the switch only changes tracks of a full hour or more. Exactly 3,600,000 ms gives "1:00:00" with the option on and "60:00" without it. Durations like 65,000 ms stay "01:05" in both modes.

Comments have to follow. The class header says getDurationText formats the duration for display, and I extend it to mention the optional hour split. The one-line comment above the method says mm:ss only, and the inner comment claims minutes are not capped at an hour. Both become conditional on the option being off. The new field gets a short doc comment explaining the default, like the existing comment on the other defaults.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The callers of getDurationText, getDurationMs and the setters compile and behave the same, and playback still reads the raw milliseconds from getDurationMs rather than the text, so the option cannot affect the duration passed on for playback.

A test should pin down that a fresh TrackInfo reports the option as off. With it off, 3,700,000 ms must still give "61:40". With it on, the same value gives "1:01:40", 3,600,000 gives "1:00:00", 3,599,999 gives "59:59", and 0 and negative durations give "00:00". A value like 36,000,000 ms should give "10:00:00", confirming hours are not padded or capped.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one track: title, artist, album, cover URL, genre, subtitle, lyrics, duration
  * in milliseconds, rating, track count and a TrackKind. Each setter stores its last argument, and
- * each plain getter returns its field. getDurationText formats the stored duration for display.
+ * each plain getter returns its field. getDurationText formats the stored duration for display,
+ * and can optionally show durations of an hour or more with a separate hours part.
  * PreviewUpdateTask reads the title, cover URL and duration to start playback of the selected
  * track.
  */
@@ -38,6 +39,11 @@
     private String title = null;
     private int trackCount = 0;
     private String genre = null;
+    /**
+     * When true, getDurationText shows durations of an hour or more as h:mm:ss instead of letting
+     * the minutes run past 59. Off by default, so existing displays keep the mm:ss form.
+     */
+    private boolean showHours = false;
 
     public String getAlbum(float paramFloat, double paramDouble)
     {
@@ -73,7 +79,8 @@
         return durationMs;
     }
 
-    // Duration as mm:ss, or "00:00" when shorter than a second.
+    // Duration as mm:ss, or as h:mm:ss for an hour or more when hours are shown, or "00:00" when
+    // shorter than a second.
     public String getDurationText(float paramFloat, String paramString)
     {
         // Milliseconds are truncated to whole seconds, and negative durations also fall through to
@@ -81,8 +88,16 @@
         int i = durationMs / 1000;
         if (i > 0)
         {
-            // Minutes are not capped at an hour: 65,000 ms gives 01:05, 725,000 ms gives 12:05 and
-            // 3,700,000 ms gives 61:40.
+            // With hours shown, 3,600,000 ms gives 1:00:00 and 3,700,000 ms gives 1:01:40.
+            if (showHours && i >= 3600)
+            {
+                int hours = i / 3600;
+                int minutesOfHour = (i - hours * 3600) / 60;
+                int secondsOfMinute = i - hours * 3600 - minutesOfHour * 60;
+                return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutesOfHour), Integer.valueOf(secondsOfMinute));
+            }
+            // Otherwise minutes are not capped at an hour: 65,000 ms gives 01:05, 725,000 ms gives
+            // 12:05 and 3,700,000 ms gives 61:40.
             int minutes = i / 60;
             int seconds = i - minutes * 60;
             if (minutes < 10)
@@ -168,6 +183,20 @@
         durationMs = paramInt;
     }
 
+    /**
+     * Chooses whether getDurationText splits durations of an hour or more into h:mm:ss. Shorter
+     * durations format as mm:ss either way.
+     */
+    public void setShowHours(boolean paramBoolean)
+    {
+        showHours = paramBoolean;
+    }
+
+    public boolean isShowHours()
+    {
+        return showHours;
+    }
+
     public void setGenre(double paramDouble, boolean paramBoolean, String paramString)
     {
         genre = paramString;
